The game can only learn about new community messages (the red dots) right after a login. To refresh them later, for example when the player returns to the main screen, it has to send the init action again. That repeats the whole login: it stores the params again, rebuilds the HTTP client, reinitialises statistics and checks the token. I want a lightweight start action, action_check_new_message, that fetches the new-message flags again and delivers them to the game the same way as after login. It should do nothing until a login has succeeded.

Today the service knows two things to do with a start intent. action_init stores the params and runs init(). action_check_notice runs checkNotice(). Any other action falls through onStartCommand and does nothing. checkNewMessage is private and has one caller: the success branch of the token check inside init(). So the only way for the game to get fresh red-dot flags is to send action_init again.

That is heavy for what the game actually wants. action_init writes the JSON to preferences again and nulls both params and httpCore, so a new HttpCore gets built. init() then calls IggAgent.getInstance().init again, reloads the white url list and sends a checkToken request before it asks for the flags at all. A game that only wants to refresh two booleans pays for a full login each time.

I will add a third action string. It will be a public constant, ACTION_CHECK_NEW_MESSAGE, with the value "action_check_new_message". The existing start(context, connection, action) overloads already forward an arbitrary action, so a caller can write start(ctx, getConnection(), WeGamersService.ACTION_CHECK_NEW_MESSAGE). The same works through the subclass used for a separate process, because its start overloads probably forward the action to the shared static start as well. No new static helper is needed, and a helper on the base class would only start the base class anyway. The two existing actions stay as inline literals; I am not touching them.

onStartCommand gets one more else-if that calls a new private method, refreshNewMessage. That method reuses checkNewMessage(sdkParams) unchanged. The refresh therefore saves the flags under the game account id through saveGameNewStatus and saveSnsNewStatus. It then sends the game a MessageEvent with no notice through sendMessage(null), and posts that event on EventBus, exactly as after login. Listeners such as the browser activity, which already read event flags, get the refresh too. I prefer this to a separate fetch path because the save-then-send order and the EventBus post are part of what "new-message state" means here. A second path would drift from the first.

The method needs a gate, and isInitComplete is the natural one. Before a login has succeeded, the token is not known to be valid. If the game asks early, the pending login fetches the flags anyway as soon as it succeeds. So an early request is dropped and logged through MLog.e with the existing TAG, not queued. Queuing would only produce a duplicate request right after the one init() already makes.

One edge case needs its own guard. isInitComplete never goes back to false. A later action_init whose intent carries no JSON stores null, and getSdkParams() then returns null while isInitComplete is still true. Calling checkNewMessage in that state would reach getHttpCore(), and because httpCore was cleared, it would dereference getSdkParams() and throw. So refreshNewMessage reads the params once and returns when they are null.

A related case I accept rather than fix concerns a second action_init with different params whose token check fails. isInitComplete stays true, so a refresh asks the server with the new params. The comment on isInitComplete already says a later action_init does not reset it. A failing answer (code other than 1, or a null model) is ignored by checkNewMessage, so nothing wrong reaches the game.

Some comments have to follow. The header describing the actions gains a clause for the new one. The comment on isInitComplete gains a sentence saying it also gates the refresh. The init() comment "New-message flags are fetched only after a successful login" stays true, because the refresh is refused before one.

Here is an example. The game sends action_check_new_message after a successful login, and the server answers code 1 with gameNewStatus set and snsNewStatus clear. Today the intent matches neither branch, and the game hears nothing. With the change, both flags are saved under the account id. The bound callback then receives onNoticeMessage with JSON whose noticeMsg is null, isHasGameNewMsg is true and isHasSnsNewMsg is false. The same request sent before the login completes does nothing today. After the change it still sends nothing, and it only logs "check new message before login".

A test should pin down four things. A request before login sends no network call and no callback. A request after login triggers exactly one checkNewMessage and one onNoticeMessage with noticeMsg null. A request after an action_init that stored no JSON returns quietly instead of throwing. Finally, action_init and action_check_notice behave exactly as before, and unknown actions still do nothing.

@@ -2,7 +2,8 @@
  * Keeps the player's session on the community server and relays its results to the game through a
  * bound callback. action_init stores the params JSON in shared preferences, drops the cached
  * params and HTTP core, and checks the token. On success it marks init complete, tells the
- * callback and fetches the new-message flags. action_check_notice fetches a notice. Each result
+ * callback and fetches the new-message flags. action_check_notice fetches a notice, and
+ * action_check_new_message fetches the new-message flags again once a login has succeeded. Each result
  * becomes a MessageEvent carrying the stored red-dot flags and goes as JSON to whichever callback
  * registered through the binder, and a callback that registers after login receives onInitComplete
  * at once.
@@ -47,6 +48,12 @@
      * the params JSON.
      */
     static final String KEY_PARAMS_JSON = "key_params_json";
+    /**
+     * Start action that fetches the new-message flags again and sends them to the game, so the red
+     * dots can be refreshed without repeating the login. It is ignored until a login has
+     * succeeded, because that login fetches the flags itself.
+     */
+    public static final String ACTION_CHECK_NEW_MESSAGE = "action_check_new_message";
     /** The connection that start bound, so that stopService can unbind it. */
     private static ServiceCompat.IntentServiceConnection sConnection;
 
@@ -63,7 +70,7 @@
     private IRemoteCallback callback;
     /**
      * Once a login succeeds this stays true for the service's lifetime; a later action_init does
-     * not reset it.
+     * not reset it. It also decides whether ACTION_CHECK_NEW_MESSAGE is carried out.
      */
     private boolean isInitComplete;
 
@@ -159,6 +166,8 @@
             init();
         } else if ("action_check_notice".equals(action)) {
             checkNotice();
+        } else if (ACTION_CHECK_NEW_MESSAGE.equals(action)) {
+            refreshNewMessage();
         }
         // Not sticky: Android does not restart the service with a null intent after its process is
         // killed.
@@ -237,6 +246,26 @@
         });
     }
 
+    /**
+     * Fetches the new-message flags again for the account of the stored params; the result is
+     * saved, sent to the game and posted exactly as after a login.
+     */
+    private void refreshNewMessage() {
+        // Before a successful login the token is not known to be valid, and the login itself
+        // fetches the flags when it succeeds, so an early request is dropped rather than queued.
+        if (!isInitComplete) {
+            MLog.e(TAG, "check new message before login");
+            return;
+        }
+        // A later action_init may have stored no JSON; without params there is no account to ask
+        // about, and getHttpCore could not be rebuilt.
+        WeGamersSDKParams sdkParams = getSdkParams();
+        if (sdkParams == null) {
+            return;
+        }
+        checkNewMessage(sdkParams);
+    }
+
     private void checkNotice() {
         if (getSdkParams() == null) {
             return;
